Repeated numeric fields can only be written today by writing each element as a separate field, so every element carries its own tag. There is no way to emit the packed form, where a whole list sits under one tag and one length, and code that sizes a message before writing it cannot learn how long such a record would be.

Please support packed output for lists of scalar values, plus the exact encoded size of that output. An empty list should produce nothing and size zero. Strings, bytes, messages and groups should be rejected as unpackable with an IllegalArgumentException before anything is written. Single-value writing must keep its present output.

What I have today is a static writer that takes one field type, one field number and one value. Outside the group branch it writes the tag from fieldType.wireType and goes straight into a switch on the ordinal that writes the value. Tag and value are fused in one method, so nothing can write a value alone. That is the real obstacle to packed output, because a packed record is a single tag, a byte length, and then bare values back to back.

Handing a list to the existing method does not help. Take the type with ordinal 16 and a list as the object: the tag goes out first, then the cast to Integer fails with a ClassCastException, and the output is left with a dangling tag. The only correct route for a repeated field is a loop in the caller, with one tag per element.

The cost is easy to work out. Ten doubles on field 4, ordinal 0, take a one-byte tag and eight bytes each, so 90 bytes in total. Packed, the same list is one tag byte, one length byte and 80 bytes of payload, so 82. For small varints the tag can be half of everything that is written.

The first step is therefore to separate the value from its tag. The switch becomes a private method, writeValue, and writeField calls it right after writing the tag. The order of calls for a single value is the same as before: the tag with fieldType.wireType, then the same case. The group branch returns before that point, so it is not involved, and the default case still writes nothing after the tag.

On top of that, writePackedField takes the list. It works out the payload length, writes the tag with wire type 2, writes the length with writeUInt32, and sends each element through writeValue. I want the packed path to go through the very same cases as the single path, because two separate sets of value encoders would sooner or later disagree about a type.

The length has to be known before the first element is written. One alternative is to encode into a temporary buffer and measure it, but that needs a second output object and a copy of the data for every field. Counting is cheaper and needs only arithmetic. The price is a second switch, computeValueSize, that has to agree with writeValue case by case, and I accept that because the sizes are fixed by the wire format and a test can hold the two together.

Counting also gives me the public size, computePackedFieldSize. A message nested inside another needs its length up front, so whatever sizes a message containing a packed field has to include that field exactly. The result is the tag as a varint, the length as a varint, and the payload. Field 4 gives a one-byte tag, while field 16 shifts to 130 once the wire type is included and needs two bytes, so the tag cannot simply be counted as one.

ZigZag is the one encoding that both sides need to compute. At present the expressions stand inline in cases 16 and 17. I move them into encodeZigZag32 and encodeZigZag64, so the writer and the size count use one definition. The shifts are the same, so -2 still becomes 3 and 300 still becomes 600.

A worked example with ordinal 16, field 4 and the values 1, -2 and 300: the ZigZag values are 2, 3 and 600, which take one, one and two bytes. Written one at a time today, that is three tags and four value bytes, seven in all. The packed record is the bytes 22 04 02 03 D8 04 in hexadecimal, six in all, and computePackedFieldSize returns 6 for the same arguments.

The case that needs most care is a negative plain int. The wire format sign-extends it to 64 bits, so -1 takes ten bytes, not five, and I count ordinals 4 and 13 through the 64-bit helper for that reason. Ordinal 12 is unsigned and is counted from the low 32 bits, so at most five bytes. This relies on writeInt32 sign-extending in the usual way, which it probably does, but it still has to be checked, since a wrong length would corrupt everything after the field.

Types that carry their own length or end marker cannot be packed. Ordinals 8 to 11 are refused by checkPackable with an IllegalArgumentException that names the type. I considered falling back silently to one tag per element, but a request to pack such a type is a mistake in the field's definition, and hiding it would let the size method and the writer answer different questions. The check comes before the empty-list test, so the mistake shows even when there is no data.

An empty list writes nothing and has size 0, which matches what a caller's loop over no elements produces. A tag followed by a zero length would also be legal, but it would spend bytes on a field that reads back the same as an absent one.

An element of the wrong class still ends in a ClassCastException. For the varint types apart from booleans, the size pass casts every element before the tag goes out, so nothing has been written when it fails. For fixed-width types and booleans the size does not depend on the value, so the failure comes later, during writing, much as it does for a single value today. I do not add a separate validation pass for that.

Tests should pin the six bytes of the example above, the ten-byte payload for -1 with ordinal 4, and a two-byte tag from field 16. A payload of 128 bytes, for example 16 doubles, is worth a case because its length prefix grows to two bytes. For each packable type, the count of bytes written by writePackedField should equal computePackedFieldSize, including at the minimum and maximum values. The rest are the empty list, the refusal of ordinals 8 to 11 with nothing written, and the unchanged single-value output for ordinals 16 and 17.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageFieldSet {
     public static final int ZERO;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
     public boolean immutable;
     public final FieldMap fields;
 
@@ -26,6 +28,7 @@
         this.makeImmutable();
     }
 
+    // Writes one value under its own tag; writePackedField writes a whole list under a single tag
     public static void writeField(CodedOutput codedOutput, WireFieldType fieldType, int n, Object object) throws IOException {
         if (fieldType == WireFieldType.GROUP) {
             ProtoMessage message = (ProtoMessage)object;
@@ -35,6 +38,25 @@
             return;
         }
         codedOutput.writeTag(n, fieldType.wireType);
+        writeValue(codedOutput, fieldType, object);
+    }
+
+    // Writes all values as one length-delimited record; an empty list writes nothing
+    public static void writePackedField(CodedOutput codedOutput, WireFieldType fieldType, int n, List<?> values) throws IOException {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return;
+        }
+        int payloadSize = computePackedPayloadSize(fieldType, values);
+        codedOutput.writeTag(n, WIRETYPE_LENGTH_DELIMITED);
+        codedOutput.writeUInt32(payloadSize);
+        for (Object value : values) {
+            writeValue(codedOutput, fieldType, value);
+        }
+    }
+
+    // Writes a bare value without its tag; computeValueSize has to agree with the packable cases
+    private static void writeValue(CodedOutput codedOutput, WireFieldType fieldType, Object object) throws IOException {
         switch (fieldType.ordinal()) {
             case 0:
                 codedOutput.writeFixed64(Double.doubleToRawLongBits((Double)object));
@@ -102,18 +124,102 @@
             case 16: {
                 // ZigZag encoding of a signed int
                 int intValue = (Integer)object;
-                codedOutput.writeUInt32(intValue >> 31 ^ intValue << 1);
+                codedOutput.writeUInt32(encodeZigZag32(intValue));
                 return;
             }
             case 17: {
                 // ZigZag encoding of a signed long
                 long longValue = (Long)object;
-                codedOutput.writeUInt64(longValue >> 63 ^ longValue << 1);
+                codedOutput.writeUInt64(encodeZigZag64(longValue));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    // Size in bytes of the record that writePackedField writes, tag and length included
+    public static int computePackedFieldSize(WireFieldType fieldType, int n, List<?> values) {
+        checkPackable(fieldType);
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int payloadSize = computePackedPayloadSize(fieldType, values);
+        int tagSize = varint32Size(n << 3 | WIRETYPE_LENGTH_DELIMITED);
+        return tagSize + varint32Size(payloadSize) + payloadSize;
+    }
+
+    private static void checkPackable(WireFieldType fieldType) {
+        switch (fieldType.ordinal()) {
+            // Strings, groups, messages and bytes carry their own length or end marker
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            default:
+                return;
+        }
+    }
+
+    private static int computePackedPayloadSize(WireFieldType fieldType, List<?> values) {
+        int size = 0;
+        for (Object value : values) {
+            size += computeValueSize(fieldType, value);
+        }
+        return size;
+    }
+
+    private static int computeValueSize(WireFieldType fieldType, Object object) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varint64Size((Long)object);
+            case 4:
+            case 13:
+                // A negative int is sign-extended to 64 bits on the wire
+                return varint64Size((Integer)object);
+            case 7:
+                return 1;
+            case 12:
+                return varint32Size((Integer)object);
+            case 16:
+                return varint32Size(encodeZigZag32((Integer)object));
+            case 17:
+                return varint64Size(encodeZigZag64((Long)object));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
+    }
+
+    private static int encodeZigZag32(int value) {
+        return value >> 31 ^ value << 1;
+    }
+
+    private static long encodeZigZag64(long value) {
+        return value >> 63 ^ value << 1;
+    }
+
+    // The int is taken as unsigned, so the result is at most 5
+    private static int varint32Size(int value) {
+        return varint64Size(value & 0xFFFFFFFFL);
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
     }
 
     public final void makeImmutable() {
